The main-screen tests never check what happens when the operator leaves the home tab and comes back. Today's sales can change while another tab is open, and nothing confirms that home then shows the fresh count. The check that late replies to a destroyed screen are dropped uses only the unknown key. A known operator's late figures, which would try to fill a home card that no longer exists, are never exercised. Both cases need coverage, and the tests should share the setup for them rather than copy it.

The home test does three things before it reaches the pull-to-refresh part. It waits until the active-session total reads "3" and the router status reads "online". It asks the stub's report endpoint for today's sold count. Then it waits until the sold-today card shows that same count. After that it issues a voucher of plan 101 through the print URL, reads the count again, and fires the refresh. The bottom-navigation test switches to laporan, then to notifications, then back to home. It only confirms that the card view exists again. It never looks at what the card says.

That leaves a real gap. When the operator returns to home after another tab, the home layout is probably built again, and it should ask the server for fresh figures. No test says so. If the screen kept an old count, or showed the layout with blank or default text, the bottom-navigation test would still pass, because finding the view is all it checks.

The other gap is in the test about late replies. It logs in with "no-such-key", holds the stub's answers, builds and destroys the screen, releases the answers, sleeps, idles the main looper and asserts that no dialog appeared. That covers only the error path, where a late reply would raise the unknown-key dialog. With KEY the replies carry figures: a session total of "3", status "online", a sold count. Late figures would try to reach text views of a destroyed screen. That path is untested, yet it is probably the more common one in practice, since most operators have a valid key.

I want two new cases. The first opens home with KEY and waits for its figures. It switches to laporan and waits until the NavController reports that destination, so the home card is surely gone. It issues a voucher, switches back to home, and expects the new sold count there without any pull gesture. It also expects the router name "Core Router 1", checked only after the count has arrived, so the assertion does not race the reply. The second case holds, builds and destroys the screen with KEY, releases the replies, and asserts that no dialog appears. It also asserts that the destroyed screen started no activity. A logged-in main screen should not send the operator to login or logout on its own, so any started activity there would most likely come from a late reply that reached the dead screen.

Both cases would repeat existing code nearly word for word. The wait for the three home figures would appear in two tests. The print URL with plan 101 would appear in two. The hold, build-and-destroy, release, sleep and idle sequence would appear in two. So I pull each into a private static helper next to soldToday. awaitHomeFigures waits for the session total and router status together, then for the sold count that the report endpoint gives at that moment, and returns that count. issueVoucher calls the print URL and returns the count read afterwards. destroyWhileRepliesAreHeld takes the key, does the whole hold-and-release sequence, and returns the destroyed activity so a test can ask its shadow what was started.

I considered adding a shared helper for the reflective onRefresh call instead. Only the home test pulls to refresh, though, and the tab case deliberately does not. A helper with one caller adds nothing, so the reflection stays inline where it is. I also considered putting the tab-return check at the end of bottomNavigationSwitchesTabs. That test passes through notifications as well, and a failure there should point at navigation itself, not at data loading. A separate case keeps the two failure reasons apart.

The existing comments move with the code they explain. The note about awaiting two separate replies together goes into awaitHomeFigures. The notes about what hold on and hold off mean, and why the pause comes before the idle, go into destroyWhileRepliesAreHeld. The home test's comment about plan 101 becomes shorter, because the plan now lives in the helper's own doc comment. The home test keeps every assertion it has. It still checks the router name right after the figures arrive, the formatted id-ID date right after onRefresh, the new count after the refresh, and that after differs from before.

Here is an example with the known key under the current lines. A pull on home issues onRefresh, the date text goes back from "" to the formatted date, and the count moves from before to after. No test switches tabs with a changed count in between. Under the new lines, returningToTheHomeTabReloadsItsFigures first sees "3", "online" and before. It then goes to laporan, and the print URL raises the stub's count to after. Back on home, the test waits for the card to read after, then checks "Core Router 1", then checks that after differs from before. If home kept before, the wait for after would fail.

Here is an example with a destroyed screen. Under the current lines, "no-such-key" with held replies ends with getLatestDialog returning null, and nothing else is looked at. Under the new lines that test keeps exactly the same assertion, now through the helper. A second test does the same with KEY and expects both getLatestDialog and getNextStartedActivity of the destroyed activity to be null.

There are a few edge cases. awaitHomeFigures reads soldToday only after the session and status waits succeed. In the tab test that read happens before the voucher is issued, so before is the count from before any change. The tab test waits for the laporan destination before it issues the voucher. Without that wait, the print could land while home is still attached, and the refresh on return would prove nothing. issueVoucher throws whatever StubServer.get and JSONObject throw, and every caller already declares throws Exception. destroyWhileRepliesAreHeld keeps the fixed two-second sleep, because the original test relies on it to let the released replies arrive before the looper is idled.

Nothing outside the test class depends on these names. The existing test names stay as they are, and no assertion is dropped or weakened. The two new cases pin down what matters: coming back to home shows the server's current sales, and late figures for a valid operator on a destroyed screen neither raise a dialog nor start an activity.

@@ -58,30 +58,65 @@
         return new JSONObject(StubServer.get("/operator/api/v1/evoucher/report/voucher_sold_today/" + KEY)).getString("voucher_sold_today");
     }
 
-    @Test
-    public void operatorWhoIsNotLoggedInIsSentToLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void homeShowsTheFiguresOfTheServerAndPullToRefreshReloadsThem() throws Exception {
-        StubServer.loggedIn(KEY);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /**
+     * Issues a voucher of plan 101 at the stub, which raises today's sales, and returns the sold
+     * count the report endpoint gives afterwards.
+     */
+    private static String issueVoucher() throws Exception {
+        StubServer.get("/operator/api/v1/evoucher/voucher/print_voucher_id/" + KEY + "/7/Voucher%201%20Hour/101");
+        return soldToday();
+    }
+
+    /**
+     * Waits until the home card shows the stub's figures and returns the sold count it shows.
+     */
+    private static String awaitHomeFigures(MainActivity activity) throws Exception {
         // Two separate replies are awaited together: the active-session total and the router
         // status.
         StubServer.waitFor(() -> text(activity, R.id.textViewTotalActiveSession).equals("3")
                 && text(activity, R.id.textViewRouterStatus).equals("online"));
-        String before = soldToday();
-        StubServer.waitFor(() -> text(activity, R.id.textViewVoucherSoldToday).equals(before));
+        String sold = soldToday();
+        StubServer.waitFor(() -> text(activity, R.id.textViewVoucherSoldToday).equals(sold));
+        return sold;
+    }
+
+    /**
+     * Builds and destroys the main screen for the given key while the stub holds its answers back,
+     * then releases them and runs the work they queue. Returns the destroyed screen.
+     */
+    private static MainActivity destroyWhileRepliesAreHeld(String key) throws Exception {
+        StubServer.loggedIn(key);
+        // With hold on, the stub keeps its answers back, so the screen is built and destroyed with
+        // its requests still pending; hold off then releases them.
+        StubServer.post("/_stub/hold?on=true");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
+        StubServer.post("/_stub/hold?on=false");
+
+        // The pause lets the released replies arrive and queue their work; idling the main looper
+        // runs it.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void operatorWhoIsNotLoggedInIsSentToLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeShowsTheFiguresOfTheServerAndPullToRefreshReloadsThem() throws Exception {
+        StubServer.loggedIn(KEY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String before = awaitHomeFigures(activity);
         assertEquals("Core Router 1", text(activity, R.id.textViewRouterName));
 
-        // Issuing a voucher of plan 101 at the stub raises today's sales, so the refresh must
-        // replace before with a different after.
-        StubServer.get("/operator/api/v1/evoucher/voucher/print_voucher_id/" + KEY + "/7/Voucher%201%20Hour/101");
-        String after = soldToday();
+        // Issuing a voucher raises today's sales, so the refresh must replace before with a
+        // different after.
+        String after = issueVoucher();
         ((TextView) activity.findViewById(R.id.textViewToday)).setText("");
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         // SwipeRefreshLayout has no public way to fire its listener, so reflection reads its
@@ -95,6 +130,27 @@
         assertEquals(new SimpleDateFormat("EEEE, dd-MMM-yyyy", new Locale("id", "ID")).format(new Date()),
                 text(activity, R.id.textViewToday));
         StubServer.waitFor(() -> text(activity, R.id.textViewVoucherSoldToday).equals(after));
+        assertTrue(!after.equals(before));
+    }
+
+    @Test
+    public void returningToTheHomeTabReloadsItsFigures() throws Exception {
+        StubServer.loggedIn(KEY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        String before = awaitHomeFigures(activity);
+
+        // The voucher is issued only once another tab is shown, so the new count can reach home
+        // solely through the reload that coming back triggers, without any pull.
+        nav.setSelectedItemId(R.id.navigation_laporan);
+        StubServer.waitFor(() -> Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+                .getCurrentDestination().getId() == R.id.navigation_laporan);
+        String after = issueVoucher();
+        nav.setSelectedItemId(R.id.navigation_home);
+
+        StubServer.waitFor(() -> activity.findViewById(R.id.cardViewVoucherSoldToday) != null
+                && text(activity, R.id.textViewVoucherSoldToday).equals(after));
+        assertEquals("Core Router 1", text(activity, R.id.textViewRouterName));
         assertTrue(!after.equals(before));
     }
 
@@ -138,17 +194,18 @@
 
     @Test
     public void repliesArrivingAfterTheScreenIsGoneAreDropped() throws Exception {
-        StubServer.loggedIn("no-such-key");
-        // With hold on, the stub keeps its answers back, so the screen is built and destroyed with
-        // its requests still pending; hold off then releases them.
-        StubServer.post("/_stub/hold?on=true");
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        StubServer.post("/_stub/hold?on=false");
-
-        // The pause lets the released replies arrive and queue their work; idling the main looper
-        // runs it, and no dialog may appear for the destroyed screen.
-        Thread.sleep(2000);
-        ShadowLooper.idleMainLooper();
+        // For the unknown key a late reply would raise the dialog; none may appear for the
+        // destroyed screen.
+        destroyWhileRepliesAreHeld("no-such-key");
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void figuresArrivingAfterTheScreenIsGoneAreDropped() throws Exception {
+        // For the known key the late replies carry home figures meant for a card that no longer
+        // exists; they may neither raise a dialog nor start another screen.
+        MainActivity activity = destroyWhileRepliesAreHeld(KEY);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
